Several player paths that should leave the game state alone are not pinned down by the tests. Nothing checks that leaving a game by the up arrow, or opening and dismissing the hint, avoids queueing a result screen. A loss is only checked in memory, never in the saved preferences. Nothing checks that losing a level keeps that level open. A regression that records a loss as progress, or re-locks a level on a loss, would pass today. These quiet paths should be covered as carefully as the winning ones, because saved progress is what the player keeps.

The tests follow the player through the real screens, and most of them check what happens when something changes. Opening a level unlocks and saves it. A win unlocks the next level in memory and under game_key. Reset restores the bundled table. The paths that are meant to change nothing get much lighter checks. upArrowClosesTheGame only checks that the activity is finishing. hintShowsTheAnswerUntilDismissed checks the dialog and then stops. The loss in lossContinuesAtTheHighestUnlockedLevel checks that level 3 is locked in repository.games, but not what was written to the preferences.

This matters because the bugs most likely to hurt a player are the silent ones. Suppose the up arrow were wired to submit the answer. Suppose dismissing the hint finished the game or queued the result. Suppose the loss branch of GameResultActivity saved an unlocked next level, or re-saved the level just played as locked. The present tests would let all of these through. The win test already pairs every memory check with savedLocked, so a loss deserves the same pairing.

I want to stay within what the file already uses. Screens.nextStarted returning null is the idiom keypadTypesClearsAndOkNeedsInput uses for "nothing was queued". savedLocked reads game_key. shownIn reads the result screen's fragment. GameResultActivity.launch with false is the direct way to reach the loss branch, just as the win test launches it with true. I need no new helpers or imports; HomeFragment is already imported.

For the up arrow, I add assertNull(Screens.nextStarted()) after the finishing check. The comment explains that leaving this way gives no answer. For the hint, I hold the GameActivity in a local instead of passing play(1) straight to press. After the dismiss I then assert that the game is not finishing and that nothing is queued. play consumes its own GameActivity intent through Screens.next, so any intent still queued at that point could only come from the hint.

For the existing loss test, I add assertTrue(savedLocked(3)) beside the in-memory check and reword the comment so it says both places. game_key certainly exists there, because opening levels 1 and 2 earlier in the test saved it. The bundled table has level 3, since level 3 can be opened elsewhere.

I also add a new test for the loss branch on its own. It calls play(3) first. That matters because savedLocked throws when game_key is missing, and openingALevelTitlesItUnlocksItAndSaves shows that opening level 3 saves the table. Then GameResultActivity.launch(..., 3, false) shows the result. The test checks that level 4 stays locked both in repository.games and in savedLocked(4). It checks that level 3 remains unlocked in both places. It checks that the shown fragment is HomeFragment rather than LevelFragment. Level 4 is locked in the bundled table, which the new test relies on when it asserts that a loss leaves it locked.

Take level 3 as the example. Today the only tests touching a result for level 3 launch it with true, and the test then sees level 4 unlocked and saved as false. With the new test, launching with false must give true for savedLocked(4), false for savedLocked(3), and a HomeFragment on screen. If the loss path wrongly called the same unlock as a win, savedLocked(4) would read false and the test would fail. Take the hint on level 1 as a second example. Today, pressing btn_game_hackintish and then tvDismiss could finish the game unnoticed. Now game.isFinishing() must be false and Screens.nextStarted() must be null.

None of this loosens an existing check. Every current assertion stays in place, and the loss test only gains a saved-state assertion and a corrected comment. The edge case I need to watch is state order. Screens.reset in setUp gives each test a clean repository, so the new test does not depend on any win left over from another test.

@@ -187,11 +187,14 @@
         // The up arrow arrives as the android.R.id.home menu item.
         shadowOf(game).clickMenuItem(android.R.id.home);
         assertTrue(game.isFinishing());
+        // Leaving by the up arrow gives no answer, so no result screen is queued.
+        assertNull(Screens.nextStarted());
     }
 
     @Test
     public void hintShowsTheAnswerUntilDismissed() {
-        press(play(1), R.id.btn_game_hackintish);
+        GameActivity game = play(1);
+        press(game, R.id.btn_game_hackintish);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog);
         assertTrue(dialog.isShowing());
@@ -199,6 +202,10 @@
 
         Screens.click(dialog.findViewById(R.id.tvDismiss));
         assertFalse(dialog.isShowing());
+        // Neither the hint nor its dismissal answers the level: the game stays open and no screen
+        // is queued.
+        assertFalse(game.isFinishing());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -224,6 +231,22 @@
     }
 
     @Test
+    public void lossUnlocksNothingAndKeepsTheLevelOpen() throws Exception {
+        // Opening level 3 unlocks and saves it, so game_key exists before the result screen.
+        play(3);
+        GameResultActivity.launch(RuntimeEnvironment.getApplication(), 3, false);
+        GameResultActivity result = Screens.next(GameResultActivity.class);
+        // A loss leaves level 4 locked, in memory and in game_key, and does not lock level 3
+        // again.
+        assertTrue(repository.games.get("4").isLocked());
+        assertTrue(savedLocked(4));
+        assertFalse(repository.games.get("3").isLocked());
+        assertFalse(savedLocked(3));
+        // With no next level to offer, the result screen shows HomeFragment, not LevelFragment.
+        assertTrue(shownIn(result) instanceof HomeFragment);
+    }
+
+    @Test
     public void lossContinuesAtTheHighestUnlockedLevel() throws Exception {
         RecyclerView grid = ((MainActivity) Screens.launch()).levelGrid;
         Screens.click(grid.findViewHolderForAdapterPosition(0).itemView);
@@ -233,11 +256,12 @@
 
         GameActivity second = Screens.next(GameActivity.class);
         assertEquals(2, second.level);
-        // 9 does not answer 6 + 9, so this is a loss: level 3 stays locked and the result screen
-        // shows HomeFragment.
+        // 9 does not answer 6 + 9, so this is a loss: level 3 stays locked, both in memory and in
+        // game_key, and the result screen shows HomeFragment.
         press(second, R.id.btn_answer_9, R.id.btn_answer_ok);
         GameResultActivity result = Screens.next(GameResultActivity.class);
         assertTrue(repository.games.get("3").isLocked());
+        assertTrue(savedLocked(3));
         Fragment shown = shownIn(result);
         assertTrue(shown instanceof HomeFragment);
 
